When play mode goes from the roster list to the spinner or the error text and then shows the roster again, the list forgets how the player had arranged it. Every collapsed section is open again, every expanded enhancement, stratagem, phase, detachment rule and army rule is closed, and the list is back at the top. In the middle of a game the player then has to find their place again. The arrangement and the scroll position should survive such an interruption for as long as the screen stays open. A required-product dialog that was open beforehand should still not come back.

The states that describe how the list looks are all created with `remember` inside the `is Content<*>` branch: `datasheetsExpanded`, `enhancementsExpanded`, `ralretraExpanded`, `detachmentRulesExpanded`, `valreRaExpanded` and the five lists of expanded ids. A remembered value lives only as long as its place in the composition. When the state becomes `Loading` or an error, the `Content` branch leaves the composition and Compose discards everything remembered in it. The next `Content` state runs the initialisers again. The comment above `enhancementsExpanded` even describes this reset, but it is a poor result for someone who has just collapsed what they do not need.

The scroll position is lost for the same reason, although less visibly. `LazyColumn` receives only a modifier and its content, so it falls back on its default list state, which is remembered inside that call. Once the call leaves the composition, the position goes with it. Keeping the sections but not the scroll position would be half a fix: the player would get the same arrangement back and still have to scroll to where they were.

Take a player who has collapsed the datasheets section, expanded an enhancement with the id "e1" and scrolled to item 12. At that point `datasheetsExpanded` holds false and `expandedEnhancementIds` holds a list with "e1". If the state goes through `Loading` and back to `Content`, the present code gives true, an empty list and item 0. With the states remembered outside the branch, the same sequence gives false, the list with "e1" and item 12, because nothing that holds those values has left the composition.

The fix is therefore to remember these states in the body of `PlayModeScreen`, before the `Scaffold`, where they live as long as the screen does. The branches can then come and go without touching them. I create a `listState` with `rememberLazyListState()` in the same place and pass it to `LazyColumn` as its `state` argument. The names, types and starting values of the other states stay as they are, so the positional call to `RosterLazyListContent` needs no change. That matters, because most of its arguments share a type and a swapped pair would still compile.

I considered `rememberSaveable`, which would also carry the sections and ids over a recreation of the activity. It requires every stored value to be one that the saved-state registry accepts, and the id lists are written by `RosterLazyListContent`. Those are probably ordinary serialisable lists, but that would have to be checked first, because an unsupported one throws when it is saved. The reset described here happens while the screen is still composed, so plain `remember` at the right level is enough. Keeping the old roster on screen during a reload would be another route, but it would change what the player sees while loading, and nobody needs that to solve this problem.

`selectedRule` and `ruleDetail` deserve separate thought, because moving everything out together would be the easy mistake. A String in `selectedRule` opens the required-product dialog. If that state also outlived the branch, a dialog open when loading starts would vanish with the list and then pop up again over the next one, without any tap. Today it stays closed, and that is the better behaviour. I therefore leave `selectedRule` inside the `Content` branch, together with `ruleDetail`, which this screen only hands on. A short comment there records why they are treated differently.

Going from one `Content` state directly to another does not change. The branch stays in the composition in that case, so the states already survive it today. What becomes new is that ids can also outlive a `Loading` or error state and meet a roster that no longer contains them. Such an id probably just matches no row, and the direct `Content` to `Content` case already allows the same situation. If the new list is shorter than the kept scroll position, `LazyColumn` limits the position to the items it has when it measures.

The states are now also created when the first state is `Loading`, before there is any list. That costs a few small objects and nothing else. No section or id state is read in the screen body, so toggling a section does not cause extra recomposition at that level. When the screen itself leaves the composition, the section and id states still go with it, as they do now.

Two comments have to follow the code. The header says that open sections, expanded ids and selected rule all live in remembered states, without distinguishing their lifetimes, and it should now say which ones last. The comment that describes the reset inside the `Content` branch becomes false and goes away, replaced by one at the new place that explains why the states sit outside the branches.

A Compose UI test should drive `uiState` through `Content`, `Loading` and `Content` again, and then the same with an error in the middle. Before the interruption it collapses one section, expands one entry and scrolls the node tagged "playMode". Afterwards it asserts that all three are unchanged. A second case opens the required-product dialog, goes through `Loading`, and asserts that no dialog is shown when the roster returns. A third checks that a fresh screen still starts with open sections and nothing expanded, so that the starting values are pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the play mode screen from two view-model flows. uiState chooses between a centred spinner,
  * the roster list and an error text. playModeData sets the host view's keep-screen-on flag. The
- * list's open sections, expanded ids and selected rule live in remembered MutableStates.
+ * list's scroll position lasts as long as the screen, and so do its open sections and expanded
+ * ids, which live in remembered MutableStates. A pass through the spinner or the error text does
+ * not reset them. The selected rule is remembered only while the list is showing.
  * RosterLazyListContent reads and writes these states. When it stores a String in selectedRule,
  * the required-product dialog opens over the list.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,6 +70,27 @@
         // does not stay awake after play mode is closed.
         onDispose { view.keepScreenOn = false }
     }
+    // The list's view state is remembered here, outside the branches on uiState below. A branch
+    // that leaves the composition drops what it remembers, so inside the Content branch these
+    // states would start again after every pass through Loading or Error.
+    val listState = rememberLazyListState()
+    // The sections of the list content (roster/screen/RosterLazyListContent) start open.
+    val datasheetsExpanded = remember { mutableStateOf(true) }
+    val enhancementsExpanded = remember { mutableStateOf(true) }
+    // An empty list means no enhancement is expanded inside its open section.
+    val expandedEnhancementIds = remember { mutableStateOf(listOf<String>()) }
+    val ralretraExpanded = remember { mutableStateOf(true) }
+    // Stratagems and stratagem phases each keep their own list of expanded ids, and both start
+    // empty.
+    val expandedStratagemIds = remember { mutableStateOf(listOf<String>()) }
+    val expandedStratagemPhaseIds = remember { mutableStateOf(listOf<String>()) }
+    // The detachment rules section starts open with none of its rules expanded.
+    val detachmentRulesExpanded = remember { mutableStateOf(true) }
+    val expandedDetachmentRuleIds = remember { mutableStateOf(listOf<String>()) }
+    // valreRaExpanded and expandedArmyRuleIds follow the same pattern: the section starts open and
+    // no ids are listed.
+    val valreRaExpanded = remember { mutableStateOf(true) }
+    val expandedArmyRuleIds = remember { mutableStateOf(listOf<String>()) }
     // The Scaffold's inner padding is applied to the Box so that the content starts below the top
     // bar.
     Scaffold(
@@ -87,38 +111,22 @@
                     // A Content state whose data is not PlayModeRosterData throws
                     // ClassCastException here.
                     val roster = current.data as PlayModeRosterData
-                    // The first commit's list content (roster/screen/RosterLazyListContent); its sections start open.
-                    val datasheetsExpanded = remember { mutableStateOf(true) }
-                    // These remember calls sit inside the Content branch. If the state passes
-                    // through Loading or Error, they start again: sections open and nothing
-                    // expanded.
-                    val enhancementsExpanded = remember { mutableStateOf(true) }
-                    // An empty list means no enhancement is expanded inside its open section.
-                    val expandedEnhancementIds = remember { mutableStateOf(listOf<String>()) }
+                    // selectedRule and ruleDetail stay inside the Content branch on purpose. A
+                    // dialog that is open when the state leaves Content must not open again by
+                    // itself over the next list.
                     // While this is null there is no dialog. Only a String value opens one below;
                     // any other non-null value shows nothing on this screen.
                     val selectedRule = remember { mutableStateOf<Any?>(null) }
                     // This screen does not read ruleDetail; it is only handed to
                     // RosterLazyListContent.
                     val ruleDetail = remember { mutableStateOf<Any?>(null) }
-                    val ralretraExpanded = remember { mutableStateOf(true) }
-                    // Stratagems and stratagem phases each keep their own list of expanded ids,
-                    // and both start empty.
-                    val expandedStratagemIds = remember { mutableStateOf(listOf<String>()) }
-                    val expandedStratagemPhaseIds = remember { mutableStateOf(listOf<String>()) }
-                    // The detachment rules section starts open with none of its rules expanded.
-                    val detachmentRulesExpanded = remember { mutableStateOf(true) }
-                    val expandedDetachmentRuleIds = remember { mutableStateOf(listOf<String>()) }
-                    // valreRaExpanded and expandedArmyRuleIds follow the same pattern: the section
-                    // starts open and no ids are listed.
-                    val valreRaExpanded = remember { mutableStateOf(true) }
-                    val expandedArmyRuleIds = remember { mutableStateOf(listOf<String>()) }
                     // RosterLazyListContent takes its arguments by position. Most of them are
                     // MutableStates of the same types, so a swapped pair would still compile. The
                     // navigation cast is unchecked because function types are erased, so it does
                     // not fail here.
                     LazyColumn(
                         Modifier.fillMaxSize().testTag("playMode"),
+                        state = listState,
                         content = RosterLazyListContent(
                             roster, false, datasheetsExpanded, navigateToPlayModeDatasheetDetails as (Any?) -> Unit,
                             enhancementsExpanded, expandedEnhancementIds, selectedRule, ruleDetail, ralretraExpanded,
